The transaction list colors each entry's state text only for state ids 0, 1 and 2. Any other state id sets no color at all, so a recycled row keeps whatever color its previous entry had. A new state can therefore show up red or green at random depending on scrolling. The list should always show the correct color for every state. Unknown states should fall back to the color the row layout declares. Screens using this adapter should also be able to assign or withdraw a color for a state id without editing the adapter.

Today the adapter resolves three colors, dack_gray, green and main_red, when it inflates a row and keeps them in the ViewHolder. On each bind it runs a chain of equality checks on `cash.getStateID()`: 0 sets green, 1 sets red and 2 sets gray. There is no final else. The existing comment admits that any other value sets no color, so the text keeps the row's last color. That matters because `getView` reuses `convertView`, and the TextView is the one the previous entry used. The leftover color belongs to whichever entry happened to occupy that row before.

Take a concrete case. A row first shows an entry with stateID 1, so the state text turns red. After scrolling, the same row shows an entry with stateID 3. Under the present lines none of the three branches matches, so the text stays red. A freshly inflated row for that same stateID 3 entry would show the layout's default color. The same data therefore renders two ways depending on scroll history. This is a real display bug, and it will get worse whenever the server introduces a new state id.

The second weakness is that the mapping is hard-wired. Adding a state means editing the if chain and adding another int field to the ViewHolder. The colors are also resolved again for every inflated row, even though they are identical for all rows. A table keyed by state id fixes both problems at once. The adapter resolves a color when it is registered, keeps it in one place, and looks it up on each bind. `android.util.SparseIntArray` suits this well: the keys are ints, the values are packed color ints, and it is part of the platform, so nothing new has to be pulled in.

For the fallback, I considered picking one of the existing colors, such as dack_gray, for unknown states. That would invent a meaning for states nobody has classified. Restoring whatever the row layout declares for the state text is more honest. The clean way to do that is to read `holder.tvState.getTextColors()` right after inflation, before any bind has touched it. That capture is a `ColorStateList`, which keeps any pressed or disabled variants the layout may define. I store it in the holder and pass it back through the `setTextColor(ColorStateList)` overload whenever the state id has no registered color. It is captured once per inflated row, so it always reflects the layout and never a colored bind.

The public surface stays small. `setStateColor(int stateId, int colorResId)` resolves the resource through `context.getResources().getColor`, the same call the file already uses, and stores it under the id. `clearStateColor(int stateId)` removes a mapping so that id falls back to the layout color. `hasStateColor(int stateId)` lets a screen check whether a mapping exists before overriding it. The constructor seeds the table with the current behavior through the same setter: 0 to green, 1 to main_red and 2 to dack_gray. Existing screens therefore see the same colors for those three ids as today.

I considered storing resource ids in the table and resolving them at bind time. That would bring the repeated resolution back into the bind path for no gain, so the table holds resolved color ints instead. I also decided against having the setters refresh the list themselves. The adapter's base class probably derives from the platform's BaseAdapter, but this adapter never triggers a refresh on its own. The setter's doc comment says instead that rows on screen pick up the change the next time they are bound, which leaves refreshing to the caller, as with any other data change here.

The bind logic becomes a single lookup. `stateColors.indexOfKey(cash.getStateID())` either finds an index, in which case `valueAt(index)` gives the color, or returns a negative number, in which case the layout colors are restored. Using indexOfKey rather than `get(key, default)` avoids needing a sentinel color int. Any int, including 0 (transparent black), is a legitimate registered color, so a sentinel could collide with one. `getStateID()` is compared with int literals today and is probably an int, so it can be passed straight to the lookup.

Rerun the earlier example under the new lines. The row first binds stateID 1, indexOfKey finds the entry and the text is red. The row is then reused for stateID 3, the lookup misses, and the text gets the ColorStateList captured at inflation, the same color a new row would have. An entry with stateID 2 still finds dack_gray, exactly as the old third branch gave. If a screen calls `setStateColor(3, R.color.green)`, later binds of stateID 3 show green. A following `clearStateColor(3)` returns them to the layout color.

The ViewHolder loses its three color ints and gains the single `defaultStateColors` field. The block in `getView` that filled those ints becomes the capture of the layout colors. The old comment about resolving three colors per inflated row no longer holds and goes with it. The comment above the coloring block described the unknown-id behavior as keeping the row's last color. I rewrite it to describe the table lookup and the fallback, since the old text would otherwise be false. The earlier comment saying that only the color depends on the state id is still true and stays.

Two imports are needed: `android.content.res.ColorStateList` for the holder field and the fallback call, and `android.util.SparseIntArray` for the table. Both go in alphabetical order among the existing android imports. Nothing else in the file changes: the image loading, the title and content, the gain handling, `getCount`, `getItem` and `getItemId` stay as they are. Because the constructor signature is unchanged and only methods are added, any screen constructing the adapter keeps working and keeps today's colors for ids 0 to 2.

There are some edge cases. Negative state ids work, since SparseIntArray accepts any int key. Calling `setStateColor` twice for the same id replaces the earlier color rather than adding a second entry. Passing an invalid resource id fails immediately at registration with the resource lookup's own exception, instead of failing later during a bind. That is the same failure the existing getColor calls in getView would produce. The context held by the adapter is the one already kept for inflation, so retention does not change.

A test should bind one convertView first to a stateID 1 entry and then to a stateID 7 entry. It should assert that the second bind's text colors equal those of a freshly inflated row, not red. It should check that stateIDs 0, 1 and 2 still produce green, main_red and dack_gray. It should register a color for a new id and see it applied on the next bind, then clear it and see the layout color return. Finally, it should confirm that `hasStateColor` reports true for 0 to 2 by default and false for an id that was never registered.

@@ -7,7 +7,9 @@
 package com.talvonia.android.edo.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private Context context;
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
+    // Resolved state text colors keyed by state id; ids missing here use the layout's own color.
+    private SparseIntArray stateColors;
 
     public CashAdapter(Context context) {
         this.context = context;
@@ -39,6 +43,37 @@
                 .cacheInMemory(false)
                 .cacheOnDisk(true)
                 .build();
+
+        // Built-in states: 0 is green, 1 red and 2 gray. Callers may register more or replace
+        // these with setStateColor.
+        stateColors = new SparseIntArray();
+        setStateColor(0, R.color.green);
+        setStateColor(1, R.color.main_red);
+        setStateColor(2, R.color.dack_gray);
+    }
+
+    /**
+     * Colors the state text of every entry whose stateID equals stateId with the given color
+     * resource, replacing any color registered for that id before. Rows already on screen pick the
+     * new color up the next time they are bound.
+     */
+    public void setStateColor(int stateId, int colorResId) {
+        stateColors.put(stateId, context.getResources().getColor(colorResId));
+    }
+
+    /**
+     * Forgets the color registered for stateId, so entries with that id show their state text in
+     * the color the row layout declares.
+     */
+    public void clearStateColor(int stateId) {
+        stateColors.delete(stateId);
+    }
+
+    /**
+     * Returns true when a color is registered for stateId.
+     */
+    public boolean hasStateColor(int stateId) {
+        return stateColors.indexOfKey(stateId) >= 0;
     }
 
     @Override
@@ -54,10 +89,9 @@
             holder.tvGain = (TextView) convertView.findViewById(R.id.tv_task_gain);
             holder.tvUnit = (TextView) convertView.findViewById(R.id.tv_task_gain_unit);
             holder.tvState = (TextView) convertView.findViewById(R.id.tv_task_state);
-            // The three state colors are resolved once per inflated row, not on every bind.
-            holder.colorGray = context.getResources().getColor(R.color.dack_gray);
-            holder.colorGreen = context.getResources().getColor(R.color.green);
-            holder.colorRed = context.getResources().getColor(R.color.main_red);
+            // The layout's state text colors are captured before any bind changes them, so states
+            // without a registered color can fall back to them on a reused row.
+            holder.defaultStateColors = holder.tvState.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,14 +116,14 @@
         // state id.
         holder.tvState.setText(cash.getState());
 
-        // A stateID of 0 colors the state text green, 1 red and 2 gray; any other value sets no
-        // color, so the text keeps whatever color the row last had.
-        if (cash.getStateID() == 0) {
-            holder.tvState.setTextColor(holder.colorGreen);
-        } else if (cash.getStateID() == 1) {
-            holder.tvState.setTextColor(holder.colorRed);
-        } else if (cash.getStateID() == 2) {
-            holder.tvState.setTextColor(holder.colorGray);
+        // The state text color is looked up by state id: 0 green, 1 red and 2 gray unless changed
+        // through setStateColor. Any id without a registered color gets the layout's own state
+        // color back, so a reused row never keeps the previous entry's color.
+        int colorIndex = stateColors.indexOfKey(cash.getStateID());
+        if (colorIndex >= 0) {
+            holder.tvState.setTextColor(stateColors.valueAt(colorIndex));
+        } else {
+            holder.tvState.setTextColor(holder.defaultStateColors);
         }
 
         return convertView;
@@ -120,9 +154,7 @@
         TextView tvGain;
         TextView tvUnit;
         TextView tvState;
-        int colorGray;
-        int colorGreen;
-        int colorRed;
+        ColorStateList defaultStateColors;
     }
 
 }
